On the alarm configuration screen, the dialog explaining that alarms are unavailable can fail to open when it should. This happens after returning from a child screen with the alarm state unchanged, or after selecting an entry that leads nowhere. The next real problem then shows only the badge. Each visit to a child screen should silence the dialog for the first state received afterwards, not for a later change.

The dialog is held back by `userNavigateToChildScreen` on the view model. `handleAlarmsUnavailableStateChange` reads it to avoid opening a dialog just because the user came back from a child screen, and then resets it to false. The trouble is where that happens: the class comparison with `currentAlarmConditionFailure` comes first and returns early. If the state after the visit has the same class as before, the flag is never reset and stays true until a state of a different class arrives, however much later that is.

Suppose `currentAlarmConditionFailure` is `Success`, the user opens a setup screen and comes back, and `Success` is delivered again. Today the class check returns and the flag stays true. When a real failure then arrives, the badge becomes visible and the state is recorded, but the flag branch returns before `handleAlarmUnavailableFailure`, so no dialog opens. With the flag read into a local and reset before the class check, the repeated `Success` uses it up, and the later failure opens the dialog. If the first state after the visit is itself a failure of a new class, the result is the same as now: it is recorded and no dialog opens.

`onItemSelected` can leave the flag set in a second way. It calls `userNavigateToChildScreen()` before looking at the type, so a null `alarmMenuItem`, or a type without a branch, marks a visit that never happens. The next failure of a new class is then silenced although the user never left. I want the call to run only when a branch has navigated, so the `when` gets an `else` that returns, and the call moves below it. A check of the four types up front would keep the call ahead of navigation, but it would repeat the list of types and could drift from the branches. Calling it after `navigateWithDirections` should be safe, because both run in the same click callback, and availability states are probably delivered on the main thread too, so none can slip in between.

I considered dropping the class check instead, but it is what stops a repeated failure from reopening the dialog, so it stays, still ahead of the assignment to `currentAlarmConditionFailure`. One small trade-off remains: a repeated state delivered between the tap and the screen actually going away would now use up the flag early, and a changed state on return would then open the dialog. That window is short, and an extra dialog about a real change is a milder fault than a missing one.

Tests should pin down three sequences: a visit, a repeated state and then a new failure, which opens the dialog; a visit followed directly by a new failure, which does not; and `onItemSelected(null)` followed by a new failure, which opens it. Selecting each of the four known types should still mark the visit.

@@ -168,9 +168,6 @@
     }
 
     override fun onItemSelected(alarmMenuItem: AlarmConfig?) {
-        // Sets the child-screen flag even when alarmMenuItem is null or its type matches no
-        // branch, in which case nothing is navigated.
-        alarmConfigurationViewModel.userNavigateToChildScreen()
         val serializedAlarmType = alarmMenuItem?.alarmType
         when (serializedAlarmType) {
             // Fixed low opens the non-edit setup screen and sends no analytics event, unlike the
@@ -219,7 +216,13 @@
                 )
                 navController.navigateWithDirections(directions)
             }
-        }
+
+            // A null item or a type without a setup screen navigates nowhere, so the
+            // child-screen flag must stay as it is.
+            else -> return
+        }
+        // Reached only after one of the branches above has navigated to a setup screen.
+        alarmConfigurationViewModel.userNavigateToChildScreen()
     }
 
     override fun onNavigationClick() {
@@ -242,6 +245,11 @@
             binding.alarmUnavailableBadge.visibility = View.VISIBLE
         }
 
+        // Consumes the flag on every delivered state, before the class check below, so a repeated
+        // state after a child screen does not leave it set for a later, unrelated change.
+        val returnedFromChildScreen = alarmConfigurationViewModel.userNavigateToChildScreen
+        alarmConfigurationViewModel.userNavigateToChildScreen = false
+
         // Deduplicates by class, not by equality, so a repeated state of the same kind, including
         // Success, stops here.
         if (currentAlarmConditionFailure?.javaClass == alarmConditionFailure.javaClass) {
@@ -250,15 +258,13 @@
 
         currentAlarmConditionFailure = alarmConditionFailure
 
-        // Consumes the flag once, so returning from a child screen records the new state but does
-        // not open the dialog.
-        if (alarmConfigurationViewModel.userNavigateToChildScreen) {
-            alarmConfigurationViewModel.userNavigateToChildScreen = false
+        // Returning from a child screen records the new state but does not open the dialog.
+        if (returnedFromChildScreen) {
             return
         }
 
-        // Reached only for a state whose class differs from the previous one, while the flag is
-        // clear.
+        // Reached only for a state whose class differs from the previous one, and only if the flag
+        // was clear when that state arrived.
         alarmUnavailableDialogHelper.handleAlarmUnavailableFailure(alarmConditionFailure)
     }
 
